The variation endpoints give vague or no error messages for malformed requests. An empty batch sent to /importar is silently accepted as a success. A batch with an empty entry fails with a server error. An empty produto filter is reported as "product not found". Callers should get clear messages.

In importarVariacoes the request list goes straight into a stream sorted with Comparator.comparing(TabelaVariacao::getTipoRegistro). A body of [] passes through everything: the loop never runs, erros is empty, and gravarVariacoes is called with nothing processed. The client gets an empty ResponseLayout, which looks like a successful import. If the list contains a null element, for example [ {…}, null ], the comparator calls getTipoRegistro on null. That throws a NullPointerException and surfaces as an internal error, with no hint about which entry is wrong. A JSON body of literally null probably deserialises to a null list and fails the same way on stream(). The method already declares UnicoMensagemUsuarioException, so the natural fix is to reject these inputs up front with that exception. I check the list with Util.listNullOrEmpty, then check each element and report its 1-based position.

In readAll, a query like ?produto= has the key, so the produto branch runs with an empty string. buscarProdutoDTOWeb then probably finds nothing, and the caller gets API90 "Produto não encontrado…". That message suggests a lookup failed, when really no code was given. I check for a blank value with Util.stringNullOrEmpty first and ask for the code under the same API90. I also append the searched code to the not-found message so the caller can tell which code failed.

For the batch checks I use a new code, API23, rather than reusing API22. API22 means "operation not permitted", which is the wrong meaning here. Because both checks throw before criarSessaoApi and before any processing, nothing is written and no session is built for an invalid batch. That is fine inside the @DBTransaction.

I keep the guards on the batch only; create and update receive a single object through the base class and are unaffected. A non-empty list without null entries behaves exactly as before, including a single entry whose tipoRegistro is null, since sorting one element never compares. buscaVariacaoComSaldo is not touched, so its callers keep compiling unchanged. Tests should pin these cases: [] yields API23 "Nenhuma variação informada para importação."; [x, null] yields API23 naming position 2; produto= yields API90 asking for the code; produto=ABC with no match yields the not-found message ending in "ABC".

@@ -101,6 +101,16 @@
   @DBTransaction
   public ResponseLayout importarVariacoes(@RequestBody List<TabelaVariacao> variacoes)
       throws UnicoMensagemUsuarioException {
+    // An empty or missing list, or an empty entry, is refused with API23 before anything is
+    // processed, instead of passing as an empty import or failing inside the sort below.
+    if (Util.listNullOrEmpty(variacoes)) {
+      throw new UnicoMensagemUsuarioException("API23", "Nenhuma variação informada para importação.");
+    }
+    for (int i = 0; i < variacoes.size(); i++) {
+      if (variacoes.get(i) == null) {
+        throw new UnicoMensagemUsuarioException("API23", "Variação na posição " + (i + 1) + " está vazia.");
+      }
+    }
     // The API session is set up before it is read back through SessaoUtil and before the import
     // objects are built.
     criarSessaoApi();
@@ -221,9 +231,14 @@
     // Only the produto parameter switches to this listing; any other query goes to the inherited
     // readAll.
     if (queryMap.containsKey("produto")) {
-      ProdutoDTOWeb produto = ProdutoRN.getInstance().buscarProdutoDTOWeb(sessao, queryMap.get("produto"));
+      String codigoProduto = queryMap.get("produto");
+      if (Util.stringNullOrEmpty(codigoProduto)) {
+        throw new UnicoMensagemUsuarioException("API90", "Informe o código do produto para a busca das variações.");
+      }
+      ProdutoDTOWeb produto = ProdutoRN.getInstance().buscarProdutoDTOWeb(sessao, codigoProduto);
       if (produto == null) {
-        throw new UnicoMensagemUsuarioException("API90", "Produto não encontrado para a busca das variações.");
+        throw new UnicoMensagemUsuarioException("API90",
+            "Produto não encontrado para a busca das variações: " + codigoProduto);
       }
 
       List<TabelaVariacao> respVariacoes = new ArrayList<>();
